Registering petrified planks works only if Forge runs the block supplier and fills the `vrsm:petrified_planks` holder before it builds the item. If the item is built first, it fails with a NullPointerException. Nothing in the file enforces that order; only a comment warns about it. The item should be built around the right block whichever supplier runs first. It should still prefer the injected block once Forge has set it. The registry name should be written once, not repeated in the holder and in the block constructor. What tests read from the public `block` field must stay the same.

Today `initElements` hands two suppliers to the mod elements. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("vrsm:petrified_planks")`, so it holds null until Forge injects the registered instance. The item supplier is therefore only safe after the block has been registered and the holder filled. The header and the inline comment both say so, but nothing in the code makes it true.

Take the case where the item supplier runs first, for example because another element changes the order in which the lists are drained. `block` is then null. `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException before the item reaches the registry. The whole mod load fails on a problem that says nothing about petrified planks. If the order is the usual one, it works. That makes the flaw easy to miss until something shifts.

The name is also spelled twice: once as `"vrsm:petrified_planks"` in the annotation and once as `"petrified_planks"` in `setRegistryName`. If someone renames one and not the other, the block registers under one name while the holder waits on another. The holder then stays null forever and the item supplier fails the same way.

My plan is for both suppliers to share one block instance, created lazily. A small synchronized `registeredBlock()` builds the `CustomBlock` on first call, stores it in a private static `created` field, and returns that same object on every later call. The block supplier returns `registeredBlock()`. The item goes through a second helper, `itemBlock()`. It returns the injected `block` when Forge has filled it and otherwise falls back to `registeredBlock()`. Run the item first and it gets the instance that the block supplier will register a moment later. Run it second and it gets the holder, which under normal registration is that same instance.

I keep the block supplier and the item helper separate on purpose. The block supplier must never hand back the holder value. If it ran again after injection, it would try to register an object that is already in the registry. The item, on the other hand, should prefer the holder. If another mod has replaced the registry entry, the holder points at the replacement, and the item ought to place what the game actually uses. Always reading the holder is the very order dependence I am removing. Always reading `created` would ignore such replacements.

For the name, I add a public `NAME` constant set to `"petrified_planks"`. The annotation becomes `@ObjectHolder("vrsm:" + NAME)`. That is still a compile-time constant, so it is legal in an annotation, and it resolves to exactly the string used today. The constructor calls `setRegistryName(NAME)`. Forge probably adds the active mod's namespace, as it does today with the literal. So the registered name stays vrsm:petrified_planks and no saved world sees a difference.

The public surface does not change. `block` keeps its name, type, modifiers and annotation value. Code that reads `PetrifiedPlanksBlock.block` after registration, as the block tests do, gets the same injected instance as before. `CustomBlock` keeps its public constructor, its material, its harvest settings, its opacity of 15 and its loot fallback. The header comment, which now states the ordering rule, has to describe the new guarantee instead. The inline NullPointerException warning in `initElements` becomes false and is replaced.

Here are the two cases. Under the present lines, if the items list is drained before the blocks list, `block` is null and the item supplier throws. Under the new lines, that same order makes `itemBlock()` see a null holder and call `registeredBlock()`. That builds the single `CustomBlock`, whose registry name is already set in its constructor, and the `BlockItem` takes that name. When the blocks list is drained later, its supplier gets the very same object back, so the item and the registered block are identical. In the usual order, the block supplier creates and registers the instance and Forge fills the holder. `itemBlock()` then returns the holder, which is again that instance.

One edge case is thread safety. Registration runs on one thread, but `synchronized` costs nothing here and rules out two instances if that ever changes. Another is a repeated call to the block supplier. It returns the cached object instead of a second block, which is at least consistent. A test should pin three things. The item's block is the same object as `PetrifiedPlanksBlock.block` after registration. `NAME` combined with the mod namespace equals the holder's name. Calling the item supplier before the block supplier no longer throws and yields an item whose block has the registry name `petrified_planks`.

@@ -1,7 +1,8 @@
 /*
  * Adds vrsm:petrified_planks as a plain Block and gives it a BlockItem in the VRSM blocks tab. The
- * block supplier must be consumed before the item supplier, because the item reads the block that
- * Forge injects into the static holder. CustomBlock uses Material.field_151575_d and pickaxe
+ * block and item suppliers may be consumed in either order: both share one CustomBlock instance,
+ * and the item prefers the block Forge injects into the static holder once it is there.
+ * CustomBlock uses Material.field_151575_d and pickaxe
  * harvesting at level 0, and returns 15 from func_200011_d. It replaces an empty inherited loot
  * list with one stack of itself.
  */
@@ -30,11 +31,22 @@
 public class PetrifiedPlanksBlock extends VrsmModElements.ModElement {
 
 	/**
+	 * Registry path shared by the block, its item and the holder below.
+	 */
+	public static final String NAME = "petrified_planks";
+
+	/**
 	 * Null until Forge injects the registered block by this name. Reading it before registration
 	 * gives null.
 	 */
-	@ObjectHolder("vrsm:petrified_planks")
+	@ObjectHolder("vrsm:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance built for registration. Both suppliers use it, so the item no longer depends on
+	 * the holder above being populated first.
+	 */
+	private static Block created = null;
 
 	public PetrifiedPlanksBlock(VrsmModElements instance) {
 		super(instance, 215);
@@ -42,11 +54,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> registeredBlock());
 
-		// A NullPointerException results if this runs before the holder is populated, since
-		// block.getRegistryName() is called inside.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VRSMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Either supplier may run first; the item never reads the holder before it has been populated.
+		elements.items.add(() -> new BlockItem(itemBlock(), new Item.Properties().func_200916_a(VRSMBlocksItemGroup.tab)).setRegistryName(itemBlock().getRegistryName()));
+	}
+
+	/**
+	 * Builds the CustomBlock on first use and returns the same instance afterwards, so the block and
+	 * item suppliers agree on one object whichever of them runs first.
+	 */
+	private static synchronized Block registeredBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
+	}
+
+	/**
+	 * The block the item is built around: the injected holder once Forge has filled it, otherwise the
+	 * instance that the block supplier registers or is about to register.
+	 */
+	private static Block itemBlock() {
+		return block != null ? block : registeredBlock();
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,7 +84,7 @@
 			// AbstractBlock.Properties before func_235861_h_ closes the chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("petrified_planks");
+			setRegistryName(NAME);
 		}
 
 		@Override
